The file-chooser test checks that cancelling the chooser hands null back to the page, but only for the help screen. For the plain web screen it checks just the camera success path. If that screen mishandled a cancel, the page's upload field could stop responding and no test would catch it. Cover a cancel there too, and check that a later chooser still returns its photo.

The file-chooser test opens the chooser in WebHelpActivity, grants the camera permission and cancels. It resets `got[0]` to an empty array, delivers `RESULT_CANCELED` through `receiveResult`, idles and asserts that `got[0]` is null. Next it opens the chooser again and lets `photoOf` play the camera. At the end it does the same camera step once in WebActivity. So WebActivity is only checked for the OK answer. The cancel contract matters because the WebView expects a null answer before it opens another chooser. If WebActivity ignored `RESULT_CANCELED`, or kept its pending callback after one, the page's upload field would probably go dead after a single cancel. Nothing here would notice.

The cancel steps are four lines that would otherwise be copied: reset the slot, deliver the result, idle, read the slot. I move them into a small helper beside `photoOf`, called `cancelled`. It takes the chooser intent, the activity that receives the result and the `got` holder, and returns what the callback got. It has no holder argument because a cancel reads no `cameraFilePath`, so the help screen and WebActivity use it the same way. The existing help-screen check becomes `assertNull(cancelled(chooser, a, got))`. It keeps the same reset, the same result code, the same idle and the same null assertion, so nothing is loosened. The comment about the reset moves with the code. The comment about why a cancel must answer null stays at the call.

For WebActivity I add two steps after the existing camera step. First, open the chooser again, take the recorded `startActivityForResult` intent and assert that `cancelled` returns null. Second, open the chooser once more and check that `photoOf` returns the new photo's address. The second step shows that the cancel cleared whatever WebActivity held, so the next request gets a real answer and not a stale or missing callback. No permission step is needed in between. The existing WebActivity step already reads the started intent straight after `onShowFileChooser`, and the camera permission was granted earlier in the test.

As an example, take the WebActivity chooser after the first photo. `got[0]` holds a one-element array with the photo Uri. Today nothing cancels it, so that path runs no code. With the new lines, the helper first sets `got[0]` to an empty array and then delivers `RESULT_CANCELED` with a null intent. The test passes only if the callback ran with null. If WebActivity skipped the callback, `got[0]` would still be the empty array and `assertNull` would fail. If it passed an empty array instead of null, the check would also fail. A second example covers the reopen. The assertion compares `photoOf`'s `Uri.fromFile` of the path read from WebActivity's `cameraFilePath` with `got[0][0]`, so a reply to the wrong callback or a stale path shows up as an inequality.

The existing `photoOf` signature and `cb` callback are reused unchanged, and the new helper needs no imports.

@@ -324,14 +324,9 @@
         // The camera capture intent is carried first in the chooser's initial intents.
         Intent[] camera = (Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera[0].getAction());
-        // Reset to an empty array, so the null check below proves the cancel called back with
-        // null.
-        got[0] = new android.net.Uri[0];
         // A cancelled chooser must hand null to the page's callback. The WebView expects that
         // answer before it opens another chooser.
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        idle();
-        assertNull(got[0]);
+        assertNull(cancelled(chooser, a, got));
 
         // A camera that answers with an empty intent hands back its photo file, here and in WebActivity.
         shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, cb, null);
@@ -342,6 +337,20 @@
         WebActivity w = Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(web(w)).getWebChromeClient().onShowFileChooser(web(w), cb, null);
         assertEquals(photoOf(shadowOf(w).getNextStartedActivityForResult().intent, w, w), got[0][0]);
+        // WebActivity must answer a cancel with null as well, and still serve the next chooser.
+        shadowOf(web(w)).getWebChromeClient().onShowFileChooser(web(w), cb, null);
+        assertNull(cancelled(shadowOf(w).getNextStartedActivityForResult().intent, w, got));
+        shadowOf(web(w)).getWebChromeClient().onShowFileChooser(web(w), cb, null);
+        assertEquals(photoOf(shadowOf(w).getNextStartedActivityForResult().intent, w, w), got[0][0]);
+    }
+
+    /** Cancels the chooser and returns what the page's callback was handed. */
+    private static android.net.Uri[] cancelled(Intent chooser, Activity a, android.net.Uri[][] got) {
+        // Reset to an empty array, so a null result proves the cancel called back with null.
+        got[0] = new android.net.Uri[0];
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        return got[0];
     }
 
     /** The camera writes the file the page asked for, then answers OK with an empty intent. */
